The week list's row code is harder to follow than its job warrants. Filling a working time row happens inline, several levels deep, inside the binding callback. The week header looks up and null-asserts the same first item twice, the content comparison checks the same date pair twice, and handing over a week's times goes through two separate submit calls. Please tidy this so each row's handling reads straight through and nothing is stated twice. It matters because the next change to a row has to be made there. What the list displays must stay exactly the same.

The weight of this code sits in onBindViewHolder. The branch for ItemWorkingTimeBinding fetches the item, fills the date, weekday and department, then enters an if/else that either hides the detail group or fills the range and break. By the time the range is formatted, the code is inside a when, a branch and an else. The header branch follows after all of that, so the simple question of which row type gets which treatment takes a full read to answer.

Around it are smaller repetitions. areContentsTheSame evaluates oldItem.date == newItem.date and then the identical expression again, joined by &&. The header branch calls getItem(1)!!.date once for the week number and once for the year. submitTimes has two submitList calls in opposite branches that differ only in the list they pass. None of these gives a wrong result, but each makes a reader stop and look for a difference that is not there.

I want the when to be a short dispatch for content rows, so the filling of such a row moves into a private bindTime that takes the binding and a non-null WorkingTime. The null handling stays in onBindViewHolder as getItem(position) ?: return, because that is where the nullable list item is read. Inside bindTime the time is then simply a time, and the signature says so. The comment beside the null check currently talks about guarding a cast, which is not really what the return does, so I reword it to say that a content row always finds a time there.

The start and end handling gets its own function, bindDetails. With the detail group separate, the missing-range case can be an early return: set the group to GONE and stop. The rest then reads without an else. I could put the early return straight into bindTime, but then anyone who later appends another field at the bottom of that function would have it silently skipped for times without a range. Keeping the return in a function that deals only with the detail group avoids that trap.

I leave the header branch where it is. It is one getString call with a comment explaining why position 1 is the right item, and a separate function would add more ceremony than it saves. What it needs is a single local for the date, so the position and the non-null assertion appear once, directly beneath the comment that justifies them. If the header ever moves or a second leading row appears, there is one index to reconsider instead of two.

For the date comparison I drop the second operand and go no further. The repetition might suggest that another field was once meant, and comparing whole items there would be tempting. That would change what the callback answers, though, and DiffUtil only asks about contents after it has judged two items to be the same. This callback judges that by oldItem == newItem, which has to be kept in mind before anyone alters the content rule. For two items dated 3 May and 3 May both forms give true; for 3 May and 4 May both give false.

getItemViewType spreads a choice between two constants over five lines. It fits on one, with the same null test and the same two results. I keep the test against null rather than switching to position == 0, since the null item is what marks the header and the submit function is what puts it there.

submitTimes becomes one submitList call whose argument is chosen by an if. For two times a and b, the present code submits null, a, b, and so does the new expression. For an empty week the present code submits an empty list, with no header, and that holds too. I keep both explanations in a single comment, because the missing header for an empty week matters: the header branch reads position 1 and asserts it is not null, which is only safe if a header never arrives alone.

Take a time with both start and end set and a breakDuration of 1800. Today the row gets the formatted range in amountText, 30:00 in titleText, and a visible detail group. In bindDetails the null check does not trigger, and the same three assignments follow in the same order. With breakDuration null, the fallback of 0L still gives 00:00. With end null, today's code sets the group to GONE and leaves the two texts alone; the new function does the same and returns.

Recycled views are the case that could break in a restructuring like this. A holder that showed a time without a range has its detail group hidden, and it may next be bound to a complete time. Setting View.VISIBLE explicitly at the end of bindDetails is what brings the group back, so it has to survive. The reverse case is covered by the GONE assignment before the return. Locale.getDefault() for the weekday also stays inside the binding path, so it is still read on each bind and not fixed earlier.

Nothing outside needs to follow. The week fragment constructs the adapter with just a context, and that constructor is untouched. submitTimes keeps its name and its parameter, and the new functions are private. No import changes either, since View, TextStyle, Locale and DateUtils are all still used, only from different functions. The smart casts on time.start and time.end carry over, because after the early return the compiler knows both are non-null on the same parameter.

If tests accompany this, they should pin the outcomes and not the structure. Submitting an empty list should leave no items, and submitting two times should give three items with only the first typed as a header. Binding one holder first to a time without an end and then to a complete one should show the detail group again with its texts filled. A header check should confirm that week and year come from the first time in the list, ideally with a date close to New Year, where the week-based year can differ from the calendar year.

@@ -37,7 +37,7 @@
 					override fun areContentsTheSame(
 							oldItem: WorkingTime,
 							newItem: WorkingTime
-					): Boolean = oldItem.date == newItem.date && oldItem.date == newItem.date
+					): Boolean = oldItem.date == newItem.date
 				}
 		) {
 
@@ -56,11 +56,7 @@
 	private val timeFormatter = DateFormat.getTimeFormat(context)
 
 	override fun getItemViewType(position: Int): Int =
-			if (getItem(position) == null) {
-				VIEW_TYPE_HEADER
-			} else {
-				VIEW_TYPE_CONTENT
-			}
+			if (getItem(position) == null) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 			if (viewType == VIEW_TYPE_CONTENT) {
@@ -71,52 +67,53 @@
 
 	override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
 		when (val binding = holder.binding) {
-			is ItemWorkingTimeBinding -> {
-				// Only the header holds null, so this return guards the cast above.
-				val time = getItem(position) ?: return
-
-				binding.dateLayout.date.text = dateFormatter.format(time.date)
-				binding.dateLayout.weekday.text =
-						time.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-								.replace(".", "")
-				binding.noteText.text = time.department
-
-				// Without both start and end there is no range to show, so the whole detail group
-				// is hidden.
-				if (time.start == null || time.end == null) {
-					binding.detailGroup.visibility = View.GONE
-				} else {
-					binding.amountText.text = binding.root.context.getString(
-							R.string.time_range,
-							timeFormatter.format(time.start.toDate()),
-							timeFormatter.format(time.end.toDate())
-					)
-					// formatElapsedTime reads the value as seconds, so 1800 shows as 30:00 and a
-					// missing break shows as 00:00.
-					binding.titleText.text = DateUtils.formatElapsedTime(time.breakDuration?.toLong() ?: 0L)
-					binding.detailGroup.visibility = View.VISIBLE
-				}
-			}
+			// Only the header holds null, so a content row always finds a time here.
+			is ItemWorkingTimeBinding -> bindTime(binding, getItem(position) ?: return)
 			is ItemWeekHeaderBinding -> {
 				// Position 0 is the header, so position 1 is the first working time. Its date
 				// gives the week number and week-based year. This holds because a header is only
 				// added alongside at least one time.
+				val date = getItem(1)!!.date
 				binding.textView.text = binding.root.context.getString(
 						R.string.week_header,
-						getItem(1)!!.date.weekOfYear(),
-						getItem(1)!!.date.weekBasedYear()
+						date.weekOfYear(),
+						date.weekBasedYear()
 				)
 			}
 		}
 	}
 
+	private fun bindTime(binding: ItemWorkingTimeBinding, time: WorkingTime) {
+		binding.dateLayout.date.text = dateFormatter.format(time.date)
+		binding.dateLayout.weekday.text =
+				time.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+						.replace(".", "")
+		binding.noteText.text = time.department
+		bindDetails(binding, time)
+	}
+
+	private fun bindDetails(binding: ItemWorkingTimeBinding, time: WorkingTime) {
+		// Without both start and end there is no range to show, so the whole detail group is
+		// hidden.
+		if (time.start == null || time.end == null) {
+			binding.detailGroup.visibility = View.GONE
+			return
+		}
+
+		binding.amountText.text = binding.root.context.getString(
+				R.string.time_range,
+				timeFormatter.format(time.start.toDate()),
+				timeFormatter.format(time.end.toDate())
+		)
+		// formatElapsedTime reads the value as seconds, so 1800 shows as 30:00 and a missing
+		// break shows as 00:00.
+		binding.titleText.text = DateUtils.formatElapsedTime(time.breakDuration?.toLong() ?: 0L)
+		binding.detailGroup.visibility = View.VISIBLE
+	}
+
 	fun submitTimes(times: List<WorkingTime>) {
-		if (times.isNotEmpty()) {
-			// A null item at the top stands for the week header.
-			submitList(listOf(null) + times)
-		} else {
-			// An empty week gets no header row either.
-			submitList(listOf())
-		}
+		// A null item at the top stands for the week header. An empty week gets no header row
+		// either.
+		submitList(if (times.isEmpty()) listOf() else listOf(null) + times)
 	}
 }
